In the OBD debug screen, each command gets one row that is overwritten in place by every new reading. A row that stopped updating minutes ago looks exactly like one refreshed a moment ago. Each row should also show how many readings have arrived for that command and the wall-clock time of the latest one, so stale or rarely polled commands are easy to spot.

The ObdValueEvent handler looks up a TextView in mDebugScrollView by a tag equal to the command string. If there is none, it creates one, and then it sets the text to the command, its formatted result and its raw result. Because the row is reused, nothing on screen shows whether it changed recently. If the adapter stops answering one PID, or polls it far less often than the others, its last value just stays there. A debug screen exists to expose that kind of behaviour, so each row should carry a receive count and a last-update time.

The time is easy: format the current moment when the event is handled. A SimpleDateFormat with the pattern "HH:mm:ss" and Locale.US keeps the digits stable whatever the device language is. The handler always runs on the main thread, so one shared formatter held in a field is safe. For the count I want a field-level map from the command string to an Integer. I considered storing the count on the TextView through a second keyed tag, but that needs an id resource used only as a key. The plain tag already holds the command string that the lookup relies on, so it cannot hold the count too. A map keyed by the same string as the tag reads more plainly.

The map lives as long as the fragment, while the rows live only as long as the view. If the view is rebuilt, the rows vanish but old counts would remain. So whenever the handler has to create a new row, it resets that command's count to zero before incrementing. A fresh row therefore always starts at one. Events that arrive while the fragment is paused are not delivered, since it unregisters in onPause, so they are not counted. The count means "readings this screen has received", which is the honest meaning for a debug view. The other handlers and the summary fields stay untouched. The change needs java.text and java.util imports for the formatter, Date, HashMap, Locale and Map.

Suppose a command "01 0C" arrives for the first time at 12:00:01. Today its row shows three lines: the key, the formatted result and the raw result in parentheses. With the change, the same row gets a fourth line, "#1 at 12:00:01". If the next reading for that command comes at 12:00:03, the last line becomes "#2 at 12:00:03". A command that stops answering keeps both its count and its timestamp frozen, while its neighbours keep advancing.

A test should send two ObdValueEvents for the same command and check that only one row exists and that its text ends with "#2 at " followed by a time. It should also check that a second command gets its own row starting at "#1", and that the first three lines of each row read as before, except that the third now ends with a space.

@@ -31,6 +31,12 @@
 import com.jalranex.service.ActivityRecognitionChangeIntentService;
 
 import de.greenrobot.event.EventBus;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DebugObdFragment extends Fragment {
     @BindView(R.id.debug_speed)
@@ -61,6 +67,12 @@
 
     OffsetManager mOffsetManager;
 
+    /**
+     * Number of results received per OBD command since its row in mDebugScrollView was created.
+     */
+    private final Map<String, Integer> mObdUpdateCounts = new HashMap<>();
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
     public static DebugObdFragment newInstance() {
         Bundle args = new Bundle();
         DebugObdFragment fragment = new DebugObdFragment();
@@ -143,10 +155,18 @@
             debugTextView.setTag(key);
             debugTextView.setTextSize(18);
             mDebugScrollView.addView(debugTextView);
+            // A fresh row starts counting again, e.g. after the view has been recreated.
+            mObdUpdateCounts.put(key, 0);
         }
 
-        // Shows the command, its formatted result and its raw result on three lines.
-        debugTextView.setText(key + " \n " + event.obdCommand.formatResult() + " \n(" + event.obdCommand.getRawResult() + ")");
+        Integer previousCount = mObdUpdateCounts.get(key);
+        int count = (previousCount == null ? 0 : previousCount) + 1;
+        mObdUpdateCounts.put(key, count);
+
+        // Shows the command, its formatted result, its raw result, and how many results arrived
+        // and when the latest one did, on four lines.
+        debugTextView.setText(key + " \n " + event.obdCommand.formatResult() + " \n(" + event.obdCommand.getRawResult() + ")"
+                + " \n#" + count + " at " + mTimeFormat.format(new Date()));
     }
 
     @SuppressWarnings("unused")
